Every alias in ChainBuilder appends through two hops. annotate, bind, of and the rest call link, and withTag, withDepth, nest and the rest call withIndex. Then link and withIndex each repeat the same append-and-return body, and the constructor adds its root number in a third place. So the one real operation, putting a value on the shared links list and handing the same chain back, is written three times. Any future change to it must be kept in step by hand. I want a single appending step behind every public name. Every call should keep today's results and list contents exactly.

ChainBuilder is a thin class with a large surface. It has one constructor that puts the root number into links. It has two real appenders: link adds a Class and withIndex adds an int. It has one real registrar, register(ChainBuilder). Everything else is a rename. annotate, newBuilder, chain, bind, wrap, prepend, describe, of and the two-argument register all return link(type, chain). withNumber, withTag, withPriority, withLevel, withDepth, withFlags, then, index and nest all return withIndex(chain, number). build, finish and seal call register.

The duplication that matters sits under the aliases, not in them. link does chain.links.add(type) and return chain. withIndex does chain.links.add(number) and return chain. The constructor does links.add(number). These are three copies of "append one value to this chain's list". They differ only in the static type of the value, and List<Object> erases that difference anyway. The int in withIndex is autoboxed to Integer by the add call, exactly as it is in the constructor.

The result is that the behaviour the whole class rests on has no single home. The contract is that each wrapping call mutates the list it was handed and returns the very same instance, so nested calls build inside out on one list. The file restates that contract in a comment above link and again, by implication, above withIndex. If someone later wants each append to do anything more, they would have to find and change all three sites. The type aliases also go through link while the number aliases go through withIndex, so a reader sees two parallel forwarding trees and has to confirm that both roots really do the same thing.

I plan to introduce one private static method, append(ChainBuilder chain, Object value). It adds the value to chain.links and returns chain. link becomes return append(chain, type). withIndex becomes return append(chain, number). Every type alias and every number alias calls append directly with its own argument. The constructor appends its root through append(this, number). The same-instance explanation moves onto append, since that is now the only place it is true by construction. The comment on link becomes a short pointer to it, and withIndex keeps its note about boxing.

I considered leaving the aliases pointing at link and withIndex and only collapsing those two bodies into append. That removes the textual duplication but keeps the two-level forwarding. A reader would still see annotate pass through link to append. Pointing every alias straight at append makes the structure flat and uniform: every public name that grows a chain is one line that calls the same step. link and withIndex then sit on the same footing as their aliases, which is what they already are in practice. They stay public and keep their exact signatures, because other code calls ChainBuilder.withIndex, AnnotationChain.link and the rest by name.

I also considered making append public or overloading it for Class and int. A public append(ChainBuilder, Object) would be a new, untyped entry point. It would let any object onto a chain, which is looser than anything the file offers today. Two typed overloads would bring back two method bodies, the very thing I am removing. Keeping append private, and letting each typed public signature decide what may be passed, keeps the external surface exactly as narrow as now. The single body lives behind it.

Two comments need rewording. The block above annotate says the method and its followers "only forward to link". After the change they append a type exactly as link does, so the comment should say that. The file header says every alias forwards to link, withIndex or the one-argument register. That becomes false for the type and number aliases, so I will rewrite it to say that the root number and every type or number alias, link and withIndex included, go through one private appending step, while build, finish and seal still forward to register. The comment above withNumber already says the number aliases append a number exactly as withIndex does. That stays true, so it can stand.

The two-argument register(Class<?>, ChainBuilder) overload deserves care. Its comment says it only appends a type and does not add the chain to registered. I will point its body at append(chain, type). That keeps it a pure append, and the comment stays accurate. I will not touch the one-argument register or build, finish and seal. They are the only paths into the static registered list, and adding a chain twice still adds it twice.

Here is a worked example. Take register(bind(Model.class, withTag(new Chain(3), 5))). Today the Chain constructor adds 3. withTag calls withIndex, which adds 5. bind calls link, which adds Model.class. register puts the chain on registered. links is [3, 5, Model.class], and registered grows by one. After the change, the constructor calls append(this, 3), withTag calls append(chain, 5), and bind calls append(chain, Model.class). The list is the same [3, 5, Model.class], with 3 and 5 as Integer as before, and register behaves identically.

A second example has two kinds of call mixed: finish(FieldRegistry.bind(WrittenValue.class, withDepth(FieldRegistry.bind(WrittenValue.class, new FieldDescriptor(1)), 2))). Under both versions, links for that FieldDescriptor ends up [1, WrittenValue.class, 2, WrittenValue.class], and finish adds it to registered once. The static calls reach the same code through the FieldRegistry qualifier, because statics are inherited. A private append in the base class does not change name lookup for FieldRegistry or TypeRegistry; they probably define no append of their own, and even if one did, a private static member would not collide with it.

The edge cases are small but worth stating. Calling append(this, number) from the constructor is safe, because the links field initializer has already run before the constructor body executes, so the list exists. Boxing is unchanged. An int passed as Object goes through Integer.valueOf, which is exactly what List.add did with the int before. Anyone comparing elements of links therefore sees the same Integer values. Nothing about order changes: each call still appends at the end, and the innermost call still runs first. Passing a null chain fails in the same place, the links access, now inside append, and I add no guard since the task is not about that.

The subclasses, Chain, TypeChain, AnnotationChain, Factory and the rest, each forward their int to super. They need no change, because their whole behaviour is the root append, which now goes through the shared step. The empty annotation types are only Class values handed to the type aliases, so they are untouched as well.

A test for this should pin the observable contract rather than the internal route. For a nested chain, it should assert the exact contents and order of links, including that numbers are Integer instances and that the returned object is the same instance passed in. It should assert that the two-argument register leaves registered unchanged. It should also assert that calling build on one chain twice adds two entries to registered. Running one chain through a type alias, then a number alias, then another type alias should give the same list as calling link and withIndex by hand. That equality is the property this refactor promises.

@@ -3,9 +3,10 @@
  * root number, and each wrapping static call appends a type (through link) or a number (through
  * withIndex), then returns the same instance. Because Java evaluates the innermost call first,
  * links end up innermost first; for example, register(bind(Model.class, withTag(new Chain(3), 5)))
- * yields links [3, 5, Model.class] and then appends the chain to the static registered list. Every
- * alias forwards to link, withIndex or the one-argument register, and every subclass only renames
- * the root constructor.
+ * yields links [3, 5, Model.class] and then appends the chain to the static registered list. The
+ * root number and every type or number alias, link and withIndex included, go through one private
+ * appending step; build, finish and seal forward to the one-argument register, and every subclass
+ * only renames the root constructor.
  */
 package unnamed;
 
@@ -30,23 +31,30 @@
      * The root number becomes element zero, so every chain starts with a number.
      */
     public ChainBuilder(int number) {
-        links.add(number);
+        append(this, number);
     }
 
     /**
-     * This appends to the chain passed in and returns that same object rather than a copy, so
-     * nested calls all build on one list.
+     * Appends a type through append, so it returns the chain passed in rather than a copy.
      */
     public static ChainBuilder link(Class<?> type, ChainBuilder chain) {
-        chain.links.add(type);
-        return chain;
+        return append(chain, type);
     }
 
     /**
      * Works like link, but appends an int, which is boxed to an Integer in the links list.
      */
     public static ChainBuilder withIndex(ChainBuilder chain, int number) {
-        chain.links.add(number);
+        return append(chain, number);
+    }
+
+    /**
+     * The one step every type and number alias goes through: it appends the value to the chain
+     * passed in and returns that same object rather than a copy, so nested calls all build on one
+     * list. An int arrives here boxed to an Integer.
+     */
+    private static ChainBuilder append(ChainBuilder chain, Object value) {
+        chain.links.add(value);
         return chain;
     }
 
@@ -55,52 +63,52 @@
     }
 
     /**
-     * This method and each alias after it, down to of, only forward to link; the name is the sole
-     * difference.
+     * This method and each alias after it, down to of, append a type exactly as link does; the
+     * name is the sole difference.
      */
-    public static ChainBuilder annotate(Class<?> type, ChainBuilder chain) { return link(type, chain); }
+    public static ChainBuilder annotate(Class<?> type, ChainBuilder chain) { return append(chain, type); }
 
-    public static ChainBuilder newBuilder(Class<?> type, ChainBuilder chain) { return link(type, chain); }
+    public static ChainBuilder newBuilder(Class<?> type, ChainBuilder chain) { return append(chain, type); }
 
-    public static ChainBuilder chain(Class<?> type, ChainBuilder chain) { return link(type, chain); }
+    public static ChainBuilder chain(Class<?> type, ChainBuilder chain) { return append(chain, type); }
 
-    public static ChainBuilder bind(Class<?> type, ChainBuilder chain) { return link(type, chain); }
+    public static ChainBuilder bind(Class<?> type, ChainBuilder chain) { return append(chain, type); }
 
-    public static ChainBuilder wrap(Class<?> type, ChainBuilder chain) { return link(type, chain); }
+    public static ChainBuilder wrap(Class<?> type, ChainBuilder chain) { return append(chain, type); }
 
-    public static ChainBuilder prepend(Class<?> type, ChainBuilder chain) { return link(type, chain); }
+    public static ChainBuilder prepend(Class<?> type, ChainBuilder chain) { return append(chain, type); }
 
-    public static ChainBuilder describe(Class<?> type, ChainBuilder chain) { return link(type, chain); }
+    public static ChainBuilder describe(Class<?> type, ChainBuilder chain) { return append(chain, type); }
 
-    public static ChainBuilder of(Class<?> type, ChainBuilder chain) { return link(type, chain); }
+    public static ChainBuilder of(Class<?> type, ChainBuilder chain) { return append(chain, type); }
 
     /**
      * This two-argument overload only appends a type and does not add the chain to registered.
      * Only register(ChainBuilder) and its aliases build, finish and seal do that.
      */
-    public static ChainBuilder register(Class<?> type, ChainBuilder chain) { return link(type, chain); }
+    public static ChainBuilder register(Class<?> type, ChainBuilder chain) { return append(chain, type); }
 
     /**
      * This method and each alias after it, down to nest, append a number exactly as withIndex
      * does.
      */
-    public static ChainBuilder withNumber(ChainBuilder chain, int number) { return withIndex(chain, number); }
+    public static ChainBuilder withNumber(ChainBuilder chain, int number) { return append(chain, number); }
 
-    public static ChainBuilder withTag(ChainBuilder chain, int number) { return withIndex(chain, number); }
+    public static ChainBuilder withTag(ChainBuilder chain, int number) { return append(chain, number); }
 
-    public static ChainBuilder withPriority(ChainBuilder chain, int number) { return withIndex(chain, number); }
+    public static ChainBuilder withPriority(ChainBuilder chain, int number) { return append(chain, number); }
 
-    public static ChainBuilder withLevel(ChainBuilder chain, int number) { return withIndex(chain, number); }
+    public static ChainBuilder withLevel(ChainBuilder chain, int number) { return append(chain, number); }
 
-    public static ChainBuilder withDepth(ChainBuilder chain, int number) { return withIndex(chain, number); }
+    public static ChainBuilder withDepth(ChainBuilder chain, int number) { return append(chain, number); }
 
-    public static ChainBuilder withFlags(ChainBuilder chain, int number) { return withIndex(chain, number); }
+    public static ChainBuilder withFlags(ChainBuilder chain, int number) { return append(chain, number); }
 
-    public static ChainBuilder then(ChainBuilder chain, int number) { return withIndex(chain, number); }
+    public static ChainBuilder then(ChainBuilder chain, int number) { return append(chain, number); }
 
-    public static ChainBuilder index(ChainBuilder chain, int number) { return withIndex(chain, number); }
+    public static ChainBuilder index(ChainBuilder chain, int number) { return append(chain, number); }
 
-    public static ChainBuilder nest(ChainBuilder chain, int number) { return withIndex(chain, number); }
+    public static ChainBuilder nest(ChainBuilder chain, int number) { return append(chain, number); }
 
     /**
      * build, finish and seal all forward to register, so each call adds the chain to the shared
